Tapping a saved status can crash the app or open a broken details screen. The grid only learns about changes to the shared saved lists on refresh or resume, so a tap can point past the end of the names list. The names and images lists are copied without checking that they match. When something goes wrong, the user gets no message and the logs say nothing useful. One log line even names the wrong fragment. A stale tap or mismatched lists should give the user a clear message and leave a log entry that explains the cause.

The grid adapter wraps StatusStore.savedBitmaps and StatusStore.savedNames directly. It only picks up changes when refresh() or onResume() calls notifyDataSetChanged. So between a change to those shared lists and the next notify, the grid can still show cells for entries that no longer exist. onItemClick trusts the position it is given. It clears the two downloaded lists, copies both saved lists into them, and then calls StatusStore.savedNames.get(position) to fill the "image_name" extra. If savedNames has shrunk, that call throws IndexOutOfBoundsException on the main thread and the app dies. The user gets no hint about what happened.

A second weakness sits in the same method. The two copy loops run over each saved list's own size. If savedNames and savedBitmaps differ in length, the downloaded lists differ in the same way. The details screen is then started with page type "all" and a name whose index has no matching image. That screen probably looks up the image by the same index, so the failure shows up there, far from its cause. The comment promises that an index means the same entry in both lists, but nothing here checks that the saved lists agree.

Take two concrete cases. First, savedNames and savedBitmaps both hold 3 entries, but the grid still shows 6 cells because nothing has notified it yet, and the user taps position 5. Today the copies run, then savedNames.get(5) throws. With the new lines, the method first reads nameCount as 3 and sees that 5 is not below it. It logs "Tapped position 5 is outside the 3 saved statuses; the grid is out of date", shows "This status is no longer available. The list has been refreshed.", and calls refresh() so the grid catches up. It returns before touching the downloaded lists or starting any activity. Second, savedNames has 4 entries, savedBitmaps has 2, and the user taps position 3. Today the downloaded lists end up with 4 and 2 entries, and the details screen opens with the fourth name. With the new lines, the position passes the bounds check, but the size check logs "Cannot open status 3: 4 names but 2 images are saved", shows "This status could not be opened. Please try again.", and returns.

I do both checks before clearing the downloaded lists on purpose. A refused tap then leaves whatever the details screen last used untouched, instead of wiping it and doing nothing else. The bounds check also covers a negative position. The grid should never produce one, but the cost is one comparison. With both checks in place, the existing comment about matching indexes becomes true by construction, so it can stay as it is.

For the user-facing messages I want one small helper rather than repeating Toast.makeText(getActivity(), ...). A click only reaches the fragment while it is attached, but the stale-position path calls refresh() and the helper is meant for error paths in general. So the helper takes getActivity() once and, if it is null, logs the message instead of passing null into Toast. I keep the existing "View Your Status in WhatsApp Application" toast in onCreateView as it is. It is an empty-state hint, not an error, and its text and timing should not change.

Two more diagnostics belong to the same job. In onCreateView, gridView comes from view.findViewById(R.id.lsv_wall) and is used straight away by setAdapter and setOnItemClickListener. If the layout ever lacks that id, the result is a bare NullPointerException that names neither the layout nor the id. I throw an IllegalStateException right after the lookup that names status_page and lsv_wall. It is still a crash, because the fragment cannot work without its grid, but the cause is readable. Also in onCreateView, when names exist but the image count differs, I log a warning with both counts. The adapter is still built as before, since I do not know how StatusAdapter reacts and the task is not to change what gets shown. The warning just leaves a trace that lines up with the later refusal in onItemClick.

refresh() silently does nothing when adapter is null. That happens when the view was built with no saved names, and also whenever refresh() runs on a fragment that never built a view. One caller does exactly that, calling refresh() on a freshly constructed AllStatusFragment, which therefore never updates any grid. I add an else branch that logs a warning explaining the grid only gets an adapter when the view is built with saved names. Behaviour stays the same: nothing is notified and nothing throws, so that caller still compiles and still gets a no-op. I update the comment above the names check, which said refresh() does nothing, so it now says refresh() only logs a warning.

onPause logs "OnPause of loginFragment" at error level under the tag "DEBUG". That message names a fragment that is not this one and flags a normal lifecycle step as an error, which misleads anyone reading the logs. I switch it to a debug-level entry under the new TAG constant that names AllStatusFragment. The TAG constant is private, so no other class depends on it, and all new log lines use it so they can be filtered together.

I considered guarding the grid instead, for example calling notifyDataSetChanged more eagerly so positions never go stale. But the stale window comes from whoever edits the shared lists, not from this fragment. Validating at the point of use is the only place the fragment can be sure. I also left the copy loops as they are rather than copying only up to the shorter length. Truncating would quietly hide a data problem that the details screen would then show wrongly.

A test should tap a position equal to savedNames.size() and check that no activity is started, the downloaded lists keep their previous contents, and the adapter is notified. Another should use lists of sizes 4 and 2 and check that the details screen is not started. A matching case, with 3 and 3 and position 1, must still start StatusDetailsActivity with the second name and page type "all", exactly as today. Finally, refresh() on an unattached new instance must return without throwing.

@@ -31,19 +31,30 @@
     Activity activity;
     boolean loaded = false;
 
+    private static final String TAG = "AllStatusFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.status_page, container,false);
         activity = getActivity();
 
         gridView = view.findViewById(R.id.lsv_wall);
+        if (gridView == null) {
+            // Fail here with a clear cause instead of a bare NullPointerException further down
+            throw new IllegalStateException("Layout status_page has no view with id lsv_wall;"
+                    + " AllStatusFragment cannot show the saved statuses");
+        }
         StaggeredGridLayoutManager staggeredGridLayoutManager;
 
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        // The adapter is built only when names exist. Otherwise it stays null, refresh() and onResume()
-        // do nothing, and the grid stays empty until this view is built again.
+        // The adapter is built only when names exist. Otherwise it stays null, refresh() only logs a
+        // warning, onResume() does nothing, and the grid stays empty until this view is built again.
         if (StatusStore.savedNames.size() > 0) {
+            if (StatusStore.savedBitmaps.size() != StatusStore.savedNames.size()) {
+                Log.w(TAG, "Saved lists are out of step: " + StatusStore.savedNames.size()
+                        + " names but " + StatusStore.savedBitmaps.size() + " images");
+            }
             adapter = new StatusAdapter(activity, StatusStore.savedBitmaps, StatusStore.savedNames);
             gridView.setAdapter(adapter);
         }else {
@@ -65,6 +76,9 @@
             adapter.notifyDataSetChanged();
             gridView.invalidateViews();
             gridView.refreshDrawableState();
+        } else {
+            Log.w(TAG, "refresh() called before the grid has an adapter; nothing to update."
+                    + " The grid is only filled when this fragment's view is built with saved names");
         }
     }
 
@@ -79,6 +93,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int nameCount = StatusStore.savedNames.size();
+        int bitmapCount = StatusStore.savedBitmaps.size();
+        // The saved lists can change after the grid was last notified, so the tapped position may
+        // no longer point at a saved status.
+        if (position < 0 || position >= nameCount) {
+            Log.e(TAG, "Tapped position " + position + " is outside the " + nameCount
+                    + " saved statuses; the grid is out of date");
+            showError("This status is no longer available. The list has been refreshed.");
+            refresh();
+            return;
+        }
+        // The details screen looks up names and images by the same index, so both lists must match.
+        if (nameCount != bitmapCount) {
+            Log.e(TAG, "Cannot open status " + position + ": " + nameCount + " names but "
+                    + bitmapCount + " images are saved");
+            showError("This status could not be opened. Please try again.");
+            return;
+        }
         // Copy the current lists so the details screen can page through them
         StatusStore.downloadedBitmaps.clear();
         StatusStore.downloadedNames.clear();
@@ -102,7 +134,20 @@
 
     @Override
     public void onPause() {
-        Log.e("DEBUG", "OnPause of loginFragment");
+        Log.d(TAG, "onPause of AllStatusFragment");
         super.onPause();
     }
+
+    /**
+     * Shows a message to the user when something goes wrong, or logs it when the fragment is no
+     * longer attached to an activity and no toast can be shown.
+     */
+    private void showError(String message) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "Fragment is detached, cannot show: " + message);
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+    }
 }
